A text template can hold several placeholders in braces, but the quick action fills only the first one. The rest reach the clipboard as raw braces, under a message saying the action succeeded, so the user has to repair the text by hand.

Fill all of them from the one entered text. Values are separated by spaces or line breaks and go to the placeholders in order, the last taking whatever remains. A repeated name gets the same value everywhere; each unnamed {} takes its own. Placeholders without a value stay as they are. A template with a single placeholder must still receive the whole text untouched.

The weakness is in validate. It looks for a brace placeholder anywhere in the content, and if there is one it calls replaceFirst with the entered text and copies the result. With one placeholder that is right. With two or more, everything after the first match goes to the clipboard as written in the template, and the success toast follows anyway.

Take the template "Order {item} for {day}" and the input "rice Monday". Today the whole input lands in the first placeholder and the clipboard holds "Order rice Monday for {day}". No input can produce a clean sentence from this template, because nothing ever reaches {day}. With the new rule the input is cut into "rice" and "Monday", and the clipboard holds "Order rice for Monday".

The obvious small step would be to swap replaceFirst for replaceAll. That clears the braces but puts the same text in every position, giving "Order rice Monday for rice Monday", which is no better. Asking for each value in turn would be the most comfortable for the user, but validate receives a single string, and a chain of prompts would have to be built in the popup rather than here. Splitting the one string keeps the change inside this class and leaves the callback's signature alone.

For the separator I choose runs of spaces, tabs and line breaks. A comma is tempting, but it turns up inside ordinary phrases, and a line break alone would be useless if the input field takes only one line, which I have not checked. The split is limited to the number of distinct placeholders, so the last one keeps its inner spaces: "rice Monday morning" gives "Order rice for Monday morning". The cost is that an earlier value cannot contain a plain space when several placeholders compete, which I accept as the price of a single field.

A template that needs only one value must not be split at all. A phrase with one placeholder and the input "two green teas" has to receive the full phrase, spaces at either end included, exactly as now. I therefore branch on the number of collected names and pass the text through whole when there is just one. The same branch serves a repeated name: "{item}, again {item}" with "green tea" gives "green tea, again {item}" today and "green tea, again green tea" afterwards.

Names decide which value a placeholder gets, so I collect them in order of first appearance and look each one up again while filling. The pattern also accepts empty braces, and there a shared name would be misleading: in "{} to {}" the author most likely means two different things. Each {} therefore gets its own entry in the list, and once an entry has been used it is blanked so that the next {} finds the following one.

Too few values should not turn into an error. With "rice" alone, the order template gives "Order rice for {day}", the same as today, and the visible braces show what is still missing. I could return false instead, which would probably keep the popup open, but it would refuse an input that works now, so the return value stays true. Empty input keeps its present effect too: splitting an empty string yields one empty value, so the first placeholder is emptied and the others remain. For templates needing several values I trim the input before splitting, since a leading space would otherwise become an empty first value and shift all the rest.

Values still have to be taken literally. A price such as "$5" would be read as a group reference by appendReplacement, just as it would by replaceFirst, so quoteReplacement stays in use, now once per match. That also covers a placeholder put back in its own place. Because filling walks over the template and not over the result, a value that itself contains braces is never filled a second time. The two separate regex literals for a placeholder become one constant, so the check and the filling cannot drift apart. The comment at the top speaks of the first placeholder only and needs rewording.

Tests should pin the order example with two, three and one words, the repeated name with a spaced phrase, "{} to {}" with two values, a lone placeholder with spaces at both ends of the input, and a value containing a dollar sign. A template without any placeholder should still leave the clipboard alone and return true.

@@ -1,7 +1,8 @@
 /*
  * Carries out a quick action whose content string is a link, a package name or a text template.
- * execute opens the link when action is 0 and otherwise launches the named app. validate fills a
- * template's first placeholder with the entered text and puts the result on the clipboard.
+ * execute opens the link when action is 0 and otherwise launches the named app. validate fills the
+ * placeholders of a template from the entered text and puts the result on the clipboard. When a
+ * template needs several values, they are entered in order with spaces or line breaks between them.
  */
 package app.home;
 
@@ -15,12 +16,18 @@
 
 import app.localdata.LocalDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class QuickActionHandler2
 implements Resettable,
 StringValidator {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+    // what separates the entered values when a template needs more than one
+    private static final Pattern VALUE_GAP = Pattern.compile("[ \\t\\r\\n]+");
+
     public final int action;
     public final QuickActionHandler owner;
     public final String content;
@@ -62,16 +69,46 @@
     @Override
     public final boolean validate(String object) {
         QuickActionHandler quickActionHandler = this.owner;
-        Pattern pattern = Pattern.compile("\\{([^}]*)\\}");
         String string2 = this.content;
-        if (pattern.matcher(string2).find()) {
+        if (PLACEHOLDER.matcher(string2).find()) {
             HomeFragment host = quickActionHandler.host;
             ClipboardManager clipboardManager = (ClipboardManager)host.getContext().getSystemService("clipboard");
-            // fills the first {placeholder} with the entered text, taken literally
-            String text = string2.replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(object));
+            String text = fillTemplate(string2, object);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("MyLibrary", text));
             AppDataUtils.showLongToast(host.getAppContext(), "\u5feb\u6377\u64cd\u4f5c\u6210\u529f");
         }
         return true;
     }
+
+    // Fills every {placeholder} with its value, taken literally. A repeated name shares one value,
+    // while each unnamed {} takes a value of its own.
+    private static String fillTemplate(String template, String entered) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.isEmpty() || !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A single name takes the whole text. Otherwise the last name takes all that remains.
+        String[] values = names.size() == 1
+                ? new String[]{entered}
+                : VALUE_GAP.split(entered.trim(), names.size());
+        StringBuffer filled = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int index = names.indexOf(name);
+            if (name.isEmpty()) {
+                // used up, so that the next {} finds the entry after this one
+                names.set(index, null);
+            }
+            // a placeholder without a value stays as it is
+            String value = index < values.length ? values[index] : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
